The settings entry fixes its target project when it is created. If the user moves to another project window before clicking it, the action still runs in the earlier project, even one that has since been closed. That is surprising with several projects open.

The click should act on the project the user is in at that moment. If none can be told from focus, keep the earlier project while it is still usable, then any open one. If the action is disabled or hidden in a different project, or no usable project is found, run nothing. Behaviour without the guard state stays as it is.

The runnable behind this entry is a lambda over a single `AnActionEvent`. The context for that event comes from `getProjectDataContext` while the runnable is being created, and the lambda hands the same event to `ActionUtil.performAction` every time it runs. So the project is decided when the entry is built, not when the user clicks. The comment above the event says as much: each later run reuses this same event.

That is fine with one project open and the click following quickly. It goes wrong as soon as there are two. Say the entry is created while a window of project A has focus, and the user then switches to project B and clicks. Under the present lines the event still carries A, so the action runs in A, behind the user's back. If A has been closed in the meantime, the action receives a project that is already disposed, and what happens next depends on how that action copes with it.

What I want is to ask the question again at click time. `getProjectDataContext` already starts from the most recently focused window, so it is the right place to ask. The only thing it lacks is a memory: when focus yields no project, it goes straight to the first open one. At creation that is a reasonable guess, but at click time it would be a step backwards, because the entry already knows a better candidate, namely the project it was built for.

So I give that method a second argument, `lastProject`, and let it step in between the focused window and the first open project. The lookup at creation passes null and keeps exactly the order it has. The lookup at click passes the project of the existing event. I also let `lastProject` replace a focused project that turns out to be disposed, since a window can probably stay the most recent one for a moment after its project closes, and a live earlier project is the better answer then. A disposed `lastProject` is never chosen.

The click itself goes through a new helper, `performInCurrentProject`. It resolves the context, compares its project with the one in the event, and if they are the same performs the existing event just as today. I compare first on purpose: for the common case the event is not rebuilt and no extra presentation check appears, so a user with one project sees no difference. Only when the project differs does it build a new event, reusing the place from the old one, with the same `ActionUiKind.NONE` and no input event.

A new event needs its own check. The enabled and visible test just before the lambda is returned speaks for the project at creation and says nothing about another one. The helper therefore calls `ActionUtil.updateAction` on the new event and returns quietly if the action is disabled or hidden there. I considered falling back to the earlier project in that case, but running something in A because B refuses it is the very surprise I am trying to remove. The cost is that such a click does nothing visible beyond whatever the entry does before running, which I think is acceptable.

Two inputs make the difference concrete. With A focused at creation and B focused at click, the present lines perform the event for A; the new ones resolve B, see that it is not A, refresh the action for B and perform it there if it is enabled. With A focused at creation, then closed, and no window giving a project at click while B is the first open project, the present lines again perform the event for A, now disposed; the new ones skip A because it is disposed, fall through to B and apply the same check. If no project is open at all, the context is null and nothing runs.

A simpler route would be to move the whole creation into the lambda and build everything on click. I do not want that, because the null returns during creation are what tell the caller that there is nothing to offer. The early decision has to stay, and the click only revisits the project.

The branch without the guard state returns its own lambda before the presentation is ever refreshed. I leave it performing the fixed event. It makes no check at creation, so adding one at click would give it a rule it does not have now, and its comment should say that the project stays fixed there.

A test should open two projects and pin down four things: the action sees B when B has focus at click, it sees A when focus gives no project and A is alive, it is not performed when it is disabled in B, and it is performed with the very same event when the project has not changed. The last one guards the common path. Driving the focused window from a test is probably the awkward part, so it may need a replacement `WindowManager`.

@@ -350,18 +350,18 @@
     // project.
     if (key > 0L) {
       if (action == null) return null;
-      contextSource = getProjectDataContext(contextKey);
+      contextSource = getProjectDataContext(contextKey, null);
     }
     DataContext context = (DataContext) contextSource;
     // A missing context yields null instead of an event with no data.
     if (context == null) return null;
-    // The event is built once with a decoded place string and no UI kind. Each later run of the
-    // returned runnable reuses this same event.
+    // The event is built once with a decoded place string and no UI kind. Later runs of the
+    // returned runnable reuse it as long as the user is still in the same project.
     final AnActionEvent event = AnActionEvent.createEvent(
         action, context, null, decode(1625792280 + (char) -19045, -1625792280 - 32345, (int) key), ActionUiKind.NONE, null);
     if (key >= 0L) {
       // Without the guard state, a non-negative key returns here, so the presentation is never
-      // updated or checked.
+      // updated or checked, and the project stays the one the event was built with.
       if (guard == null) return () -> ActionUtil.performAction(action, event);
       // Refreshes the presentation so the enabled and visible check below reflects the current
       // context.
@@ -371,11 +371,37 @@
     if (!event.getPresentation().isEnabledAndVisible()) {
       return null;
     }
-    return () -> ActionUtil.performAction(action, event);
-  }
-
+    return () -> performInCurrentProject(action, event, contextKey);
+  }
+
+  /**
+   * Runs the action in the project the user is in now, which may differ from the one the event was
+   * built for. Does nothing when no usable project is found or when the action is disabled or
+   * hidden in the other project.
+   */
+  private static void performInCurrentProject(@NotNull AnAction action, @NotNull AnActionEvent event, long contextKey) {
+    Project builtFor = event.getProject();
+    DataContext context = getProjectDataContext(contextKey, builtFor);
+    if (context == null) return;
+    // Same project as before, so the event that was already checked is still the right one.
+    if (CommonDataKeys.PROJECT.getData(context) == builtFor) {
+      ActionUtil.performAction(action, event);
+      return;
+    }
+    // The earlier presentation check was made for another project, so it is repeated here.
+    AnActionEvent currentEvent = AnActionEvent.createEvent(
+        action, context, null, event.getPlace(), ActionUiKind.NONE, null);
+    ActionUtil.updateAction(action, currentEvent);
+    if (!currentEvent.getPresentation().isEnabledAndVisible()) return;
+    ActionUtil.performAction(action, currentEvent);
+  }
+
+  /**
+   * Builds a context for the focused window's project. lastProject, when given and not disposed, is
+   * preferred over the first open project if focus yields no usable project.
+   */
   @Nullable
-  private static DataContext getProjectDataContext(long key) {
+  private static DataContext getProjectDataContext(long key, @Nullable Project lastProject) {
     String[] guard = FlowGuard.state();
     Project p = null;
     Window w = WindowManager.getInstance().getMostRecentFocusedWindow();
@@ -388,7 +414,11 @@
       }
       p = (Project) source;
     }
-    // When no project was found, it falls back to the first open project. With no open projects,
+    // The project the caller worked with before stands in when focus gives none or a disposed one.
+    if (guard != null && (p == null || p.isDisposed()) && lastProject != null && !lastProject.isDisposed()) {
+      p = lastProject;
+    }
+    // When still no project was found, it falls back to the first open project. With no open projects,
     // it returns null.
     if (key >= 0L && guard != null && p == null) {
       Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
